The waybill bean keeps the scales difference (磅差) as a separate number that never follows the loading and discharge weights. When a screen changes either weight, the difference it shows stays stale unless every caller remembers to subtract and set it, and a plain double subtraction such as 1000.5 − 998.2 comes out with a long rounding tail. I want an opt-in way for the bean itself to keep the scales difference equal to loading weight minus discharge weight, free of that rounding noise. It must be off by default so existing callers and server-supplied values behave exactly as today.

Today the bean holds `loadingWeight`, `dischargeWeight` and `scalesDifference` as three unrelated doubles. Each setter stores its argument and nothing else. The field comment on `scalesDifference` says so outright: updating either weight leaves the difference as it was. The header comment likewise promises that nothing is computed. A caller that updates the discharge weight from user input therefore has to do the subtraction itself and call `setScalesDifference`. If it forgets, the bean carries a difference that no longer matches its own weights.

The discharge weight is something the app edits. The unloading inspection screen fills an input from `getDischargeWeight()` when it is above zero, so the value is likely typed in and written back. That makes the stale difference a real risk rather than a theoretical one. The arithmetic also does not belong on every screen that touches weights.

I could compute the difference inside `getScalesDifference()` on every read. That would override whatever the server sent, and the field comment on `dischargeWeight` says it may be a surveyed or adjusted figure (公估量或理算量). A stored difference from the backend may well be authoritative. So I keep the stored value as the default behaviour and add an opt-in switch.

I add a boolean `autoScalesDifference` that is false unless a caller turns it on. When it is on, `setLoadingWeight` and `setDischargeWeight` store the weight and then recompute `scalesDifference` as loading minus discharge. Turning the switch on recomputes at once from the current weights, so a bean filled from the server can be flipped into live mode without setting a weight again. Turning it off keeps the last computed value and stops further updates.

`setScalesDifference` still stores its argument as given, even while the switch is on. That is an explicit override that lasts until the next weight change, and I document it on the setter rather than silently dropping the value.

For the subtraction I want to avoid the binary rounding the `unitPrice` comment already warns about. Under plain doubles, 1000.5 − 998.2 evaluates to 2.2999999999999545, because 998.2 is stored slightly above its decimal value. I go through `BigDecimal.valueOf` for each weight. That builds from the shortest decimal string of the double, so the subtraction is exact on 1000.5 and 998.2 and gives 2.3, and `doubleValue()` turns that back into the double nearest 2.3. A second example is loading 500 and discharge 500.25 with the switch on: today the difference stays at whatever was last set, for example 0. Under the new lines it becomes −0.25, since I keep the sign rather than taking an absolute value. A discharge above loading is meaningful information. This needs `java.math.BigDecimal`, which is standard library and a new import.

The switch must not leak into any stored or transmitted form. The bean is very likely filled from JSON by a mapper that works on fields. If it is also serialized to JSON anywhere, a new non-transient field would add a key the server never asked for. So I mark the field `transient`. Common JSON mappers and Java serialization then skip it, and a bean read from the server always starts with the switch off. The trade-off is that the switch reads false again after the bean is passed through an Intent. A screen that wants live recomputation sets it on the bean it holds, and I say that in the field comment. Mappers that assign fields directly never go through the setters, so parsing can never trigger a recompute.

Adding public methods still changes the computed `serialVersionUID`, as the existing comment warns. The bean is most probably serialized only to hand it between screens within one running app, so no long-lived serialized copies should depend on the old value. The comment stays accurate as written. I do, however, mend the two comments that the feature makes false: the header's "nothing is computed" and the `scalesDifference` field comment.

Every existing caller keeps its behaviour. None of them touches the switch, so weights and the difference are stored exactly as before. `getDischargeWeight()` still returns the last value set, and the unloading screen's `> 0` check sees the same numbers.

A test should pin down several things. With the default, setting loading 1000.5 and discharge 998.2 leaves the difference at 0. Enabling the switch afterwards yields exactly 2.3. With the switch on, changing the discharge weight to 500.25 against loading 500 yields −0.25. An explicit `setScalesDifference` while the switch is on holds until the next weight setter. Turning the switch off freezes the last value. Finally, a Java round trip restores the weights and the difference but reports the switch as false.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one waybill as a flat, serializable set of fields, with one getter and one
- * setter per field. Nothing is computed, checked or converted: each setter stores its argument as
- * given, and each getter returns the stored value. Times and dates are kept as strings, ids and
- * codes as ints, and amounts and weights as doubles. Any parsing, formatting or arithmetic is
- * therefore left to the code that reads the bean.
+ * setter per field. Nothing is checked or converted: each setter stores its argument as given, and
+ * each getter returns the stored value. The one computation is the scales difference, which the
+ * bean can optionally keep in step with the loading and discharge weights; it is off by default.
+ * Times and dates are kept as strings, ids and codes as ints, and amounts and weights as doubles.
+ * Any other parsing, formatting or arithmetic is therefore left to the code that reads the bean.
  */
 package com.calterio.shipping.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: 运单详情 Bean
@@ -51,11 +53,18 @@
     private String contractAttId;//签章扫描件附件id
     private double dischargeWeight;//卸货量 公估量或理算量
     /**
-     * Stored independently of loadingWeight and dischargeWeight. Nothing here derives the
-     * difference from the two weights, so updating either weight leaves this value as it was.
+     * Stored independently of loadingWeight and dischargeWeight by default, so updating either
+     * weight leaves this value as it was. When autoScalesDifference is on, it is recomputed as
+     * loadingWeight minus dischargeWeight whenever either weight is set.
      */
     private double scalesDifference;//磅差
     private double loadingWeight;
+    /**
+     * Whether scalesDifference follows the two weights. Transient, so it is not written by Java
+     * serialization or by JSON mappers that skip transient fields, and reads false again after the
+     * bean is restored; a screen that wants it must set it on the bean it holds.
+     */
+    private transient boolean autoScalesDifference;
     private String signType;//签单方式
     private String signBy;//签单人
     private String signTime;//签单时间
@@ -297,12 +306,19 @@
 
     public void setDischargeWeight(double dischargeWeight) {
         this.dischargeWeight = dischargeWeight;
+        if (autoScalesDifference) {
+            updateScalesDifference();
+        }
     }
 
     public double getScalesDifference() {
         return scalesDifference;
     }
 
+    /**
+     * Stores the value as given, even when autoScalesDifference is on; it then holds until the
+     * next call to setLoadingWeight or setDischargeWeight.
+     */
     public void setScalesDifference(double scalesDifference) {
         this.scalesDifference = scalesDifference;
     }
@@ -393,6 +409,34 @@
 
     public void setLoadingWeight(double loadingWeight) {
         this.loadingWeight = loadingWeight;
+        if (autoScalesDifference) {
+            updateScalesDifference();
+        }
+    }
+
+    public boolean isAutoScalesDifference() {
+        return autoScalesDifference;
+    }
+
+    /**
+     * Turning this on recomputes scalesDifference at once from the current weights. Turning it
+     * off keeps the last value and stops further updates.
+     */
+    public void setAutoScalesDifference(boolean autoScalesDifference) {
+        this.autoScalesDifference = autoScalesDifference;
+        if (autoScalesDifference) {
+            updateScalesDifference();
+        }
+    }
+
+    /**
+     * Subtracts through BigDecimal built from each weight's decimal form, so that 1000.5 - 998.2
+     * gives 2.3 rather than the rounding error plain double subtraction carries. The sign is kept.
+     */
+    private void updateScalesDifference() {
+        scalesDifference = BigDecimal.valueOf(loadingWeight)
+                .subtract(BigDecimal.valueOf(dischargeWeight))
+                .doubleValue();
     }
 
     public int getVesselId() {
